Updating the presence note with text that holds only spaces, tabs, line breaks or no-break spaces publishes that text as a real note. Contacts are then left with a status that looks empty but counts as set, and the user's attempt to wipe the note has not cleared it. Such an update should clear the note, just as an empty one does. Notes with any visible text must go out exactly as typed, and contact note lookups must not change. The log should also say that a note was cleared, or that clearing failed, rather than report a change to some text.

The type 0 path of PresenceNoteCallable has two jobs, setting a note and clearing it, and the choice between them rests on a single test, TextUtil.isEmpty(str). The comment beside it states the intent: an empty note clears the presence note instead of setting it. That test only looks for the absence of characters. A string of three spaces has characters, so it goes down the setting path and is sent as if it were something the user wanted to say.

The result is poor on both sides. The user, who probably held the space bar or left a stray line break in the field, believes the note is gone. The server has been handed a note, so contacts have a status that is present but shows nothing. The boolean does not help either, because it reports whether the send succeeded, and sending three spaces can succeed perfectly well.

The remedy is to ask whether the note would show anything, not whether it has length. I put that question in a small private helper, isBlankNote, and keep TextUtil.isEmpty as its first step. Everything that clears the note today therefore still does, by the same check. Only after that does the helper walk the characters, and it answers false at the first one that is neither whitespace nor a space character.

A shorter form would be str.trim().isEmpty(), but trim only strips characters up to U+0020. A no-break space, easily picked up when pasting from a web page, would survive it and leave the same defect in a rarer form. Character.isWhitespace alone has that gap too, since it deliberately leaves out the no-break spaces, while Character.isSpaceChar accepts them but not tabs or line feeds. Using both closes the two gaps. Zero-width characters such as U+200B are in neither set and still count as text; I leave them alone, because they are format characters and not whitespace.

It is tempting to normalise the string in the constructor, but the note field does not always hold a note. getContactNote builds this same object with a jid and type 1, while updateUserPresenceNote passes the note and type 0. Trimming at construction would touch the jid as well, so the decision belongs in the type 0 case. For the same reason I do not trim notes that have visible text: " Away " is still sent with its spaces, since nothing suggests that the user's own spacing should be altered.

The log needs attention for the same purpose. At present a successful update is reported as "User Presence note changed to:[" followed by the masked text, with no distinction for a clear. That is already awkward for an empty note. Once a note of three spaces leads to a clear, the line would be wrong, as it would claim a change to text that was never sent. I therefore keep the answer in a local, clearing, and use it twice: once to choose the request and once to choose the message. A clear logs "[User Presence note cleared]" or "[Clear User Presence note failed]", with no note text in it. The message for a note that is really set keeps its wording and its masking.

Take "   " with type 0. Under the present lines isEmpty is false, so the three spaces are sent as a note, and on success the log says the note changed to the masked form of them. Under the new lines isBlankNote runs through all three characters, finds nothing visible and returns true, so the clearing branch runs and the log says the note was cleared. Now take "Away": the helper stops at the "A" and returns false, and the note is sent and logged as it is now. An empty string takes the clearing branch both before and after; only its log text differs.

The class comment and the constructor comment both need to follow. The first says that code 0 sets or clears without saying when, and speaks of logging the outcome with the note masked, which no longer fits a clear. The second gives an example for "Away" only, so a blank example beside it makes the rule plain, along with a word on why the text is stored as given.

A test should pin down which request is handed to trySendIq for "", "   ", "\t\n", a lone U+00A0, "Away" and " Away ": the first four clear, and the last two set the text unchanged. It should also check that the returned boolean is still the result of the send when clearing, both true and false, and that the matching log message appears. One more case with type 1 should confirm that the string reaches the contact query untouched.

@@ -1,9 +1,10 @@
 /*
  * Callable that performs one of two presence-note operations for a SingleUserChatGateway, picked
- * by an int code set at construction. Code 0 sets or clears the current user's presence note by
- * sending an IQ through the presence commands manager. It then logs the outcome with the note
- * masked and returns whether the send succeeded. Any other code runs a PresenceAndContactQuery
- * under the connection guard and returns its String result.
+ * by an int code set at construction. Code 0 sets the current user's presence note, or clears it
+ * when the given note is empty or holds only whitespace, by sending an IQ through the presence
+ * commands manager. It then logs whether the note was set or cleared, with any note text masked,
+ * and returns whether the send succeeded. Any other code runs a PresenceAndContactQuery under the
+ * connection guard and returns its String result.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways;
 
@@ -26,12 +27,32 @@
 
     /**
      * Arguments come in the order gateway, text, type; for example, (gw, "Away", 0) sends a
-     * SetPsnIQ carrying "Away".
+     * SetPsnIQ carrying "Away", while (gw, "   ", 0) sends a ClearPsnIQ. The text is stored as
+     * given, because for any other type it is the argument of the contact query and not a note.
      */
     public PresenceNoteCallable(SingleUserChatGateway singleUserChatGateway, String str, int i) {
         this.type = i;
         this.gateway = singleUserChatGateway;
         this.note = str;
+    }
+
+    /**
+     * Tells whether a presence note would show nothing to contacts, either because it is empty or
+     * because it holds only whitespace.
+     */
+    private static boolean isBlankNote(String str) {
+        if (TextUtil.isEmpty(str)) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,8 +63,9 @@
                 CommonXmppLibWrapper commonXmppLibWrapper = singleUserChatGateway.getXmppLibWrapper();
                 String str = this.note;
                 boolean updated;
-                // An empty note clears the presence note instead of setting it
-                if (TextUtil.isEmpty(str)) {
+                // An empty or whitespace-only note clears the presence note instead of setting it
+                boolean clearing = isBlankNote(str);
+                if (clearing) {
                     XmppManagerBase presenceManager = commonXmppLibWrapper.getPresenceCommandsManager();
                     // Unlike the default branch, this path calls trySendIq directly rather than
                     // through runAuthenticated, and uses its boolean result as the outcome.
@@ -52,10 +74,18 @@
                     XmppManagerBase presenceManager = commonXmppLibWrapper.getPresenceCommandsManager();
                     updated = presenceManager.trySendIq(new SetPsnIQ(str));
                 }
-                // Both outcomes go through logger.d, and the note text passes through logger.mask
-                // before it reaches the log.
+                // All outcomes go through logger.d. A clear is logged without any note text;
+                // otherwise the text passes through logger.mask before it reaches the log.
                 Logger logger = singleUserChatGateway.logger;
-                if (updated) {
+                if (clearing) {
+                    if (updated) {
+                        logger.d("[User Presence note cleared]",
+                                AppFeature.User.Presence.StatusMessage.INSTANCE);
+                    } else {
+                        logger.d("[Clear User Presence note failed]",
+                                AppFeature.User.Presence.StatusMessage.INSTANCE);
+                    }
+                } else if (updated) {
                     logger.d("[User Presence note changed to:[" + logger.mask(str) + "]]",
                             AppFeature.User.Presence.StatusMessage.INSTANCE);
                 } else {
